A reading-progress record holds a book's finished chapters, an update time in two forms and a sync mark, but nothing ties them together. Adding a chapter through the list can store it twice, and it leaves the time and the mark stale, so new progress can look already synced. Combining two records of the same book is likewise left to each caller.

The record itself should be able to take in a finished chapter, or another record of the same book, without duplicates and with time and sync mark kept right. Existing callers, stored data and JSON must keep working unchanged.

The bean carries four values that only make sense together: finishedChapters, updateDate, updateDateStr and isSycnServer. Today each has its own plain getter and setter, and nothing in the class relates one to another. Finishing a chapter is one event for the reader, but in code it is a list change plus up to three setter calls, and every caller has to remember all of them.

The weak point is getFinishedChapters, which returns the live list. The repository that records progress adds a chapter straight onto that list. Such an add cannot refuse a number that is already there, cannot move the update time, and cannot clear the sync mark. Whether those steps happen depends entirely on the code around the call, which I would have to check for each caller.

Take a record with chapters [1, 2], updateDate 1000 and isSycnServer 1. Under the present lines, getFinishedChapters().add(2) gives [1, 2, 2], and add(3) after it gives [1, 2, 2, 3]. The time is still 1000 and the mark is still 1, so the record claims to be synced while it holds a chapter the server has probably never seen. On a bean from the no-argument constructor the list is null, so the same call fails with a NullPointerException.

With the new recordFinishedChapter, passing chapter 2 to that record returns false and leaves everything as it is. Passing chapter 3 with time 2000 returns true, and the record then holds [1, 2, 3], time 2000 with its matching text, and mark 0. On a fresh bean the list is created when the first chapter arrives.

I considered making the getter return a copy, or making setFinishedChapters copy its argument, so that nobody could bypass the checks. That would break callers quietly: the repository adds through the getter, and the sync task clears the list through it. Both rely on the live reference. So the getter and the setter keep their behaviour, and I add operations beside them, with a comment on the getter saying what a direct add skips.

Swapping the ArrayList for a set would remove duplicates by construction, but the accessor types and the seven-argument constructor would change with it, and so might the form in which Gson and the DAO handle the field. A linear contains over one book's chapters is cheap, so the list stays and the check sits in front of the add.

A repeated chapter is a judgement call. I could move the time forward on a re-read, but then a call that reports no new progress would still change the record and need an upload. I prefer that false means nothing has changed. A caller that wants to count a re-read as today's activity can still set the time itself; the reminder code looks at whether updateDateStr starts with today's date, so this distinction matters and belongs in the method comment.

The second operation is mergeFrom, for two records of one book, which is what a sync has to deal with. It takes the union of the chapters, since the record has no notion of when a single chapter was removed and dropping one side's chapters would lose progress. Missing chapters are appended in the order the other record has them, so the existing order of the list is not disturbed. A null entry in the other list is skipped.

The sync mark after a merge needs care. Always clearing it would cause needless uploads, and always setting it would hide local progress. The right question is whether some side already marked as synced holds every chapter of the result. That is true if this record was synced and gained nothing, or if the other is synced and lacks nothing the merged record now has. In every other case the mark is 0.

Two examples show it. Local [1, 2, 3] at time 100, unsynced, merged with a synced [1, 3, 5] at time 200 gives [1, 2, 3, 5], time 200 and mark 0, because chapter 2 still has to go up. Local [1, 3], unsynced, merged with a synced [1, 2, 3] gives [1, 3, 2] and mark 1, because the other side already has it all. Both calls return true, since each brings in a chapter. A bean freshly parsed from JSON probably still has the default mark of 0, so the caller has to mark it as synced before merging; I say so on setIsSycnServer.

The time only moves forward. A small private helper replaces updateDate and updateDateStr together, and only when the incoming time is later, so the two forms never come from different events through these operations. Recording a chapter with an older time still adds the chapter but keeps the newer time. The plain setters stay independent, because callers use them separately.

Merging records of different books would mix chapter numbers that mean different things, so mergeFrom throws an IllegalArgumentException when the book ids differ or this record has none. I compare them with equals, since they are Long objects and reference comparison would fail for larger values. I do not compare user ids: a record that comes from the server need not carry one, and refusing it would defeat the main use. The comment leaves that check to the caller. The fields localID, userId, u_time and obj_id of the receiving record are not touched.

The values 0 and 1 get names, NOT_SYNCED and SYNCED, because the new logic reads and writes them in several places and bare numbers would be hard to follow. The stored numbers are the same as before. The constants are static, so neither Gson's default handling nor Java serialization picks them up, and no instance field is added, which leaves the fixed serialVersionUID honest. The comments on the constructor and setter also need to say that the new operations write into the caller's own list.

Tests should pin down the repeated chapter, the first chapter on a bean with a null list, and an older time that does not overwrite a newer one. For merging they should cover both examples above, a synced record that gains nothing and stays synced, two unsynced records that stay unsynced, a merge of a record with itself, and the exception for different books. One more test should confirm that the list given to setFinishedChapters is still the one the getter returns after a chapter is recorded.

@@ -4,6 +4,9 @@
  * bible_read_info through the seven-argument constructor and the accessors. u_time and obj_id have
  * no column there, so records read back through that DAO keep their defaults of 0 and the empty
  * string.
+ *
+ * The record also keeps its chapters, update time and sync state consistent: use
+ * recordFinishedChapter for a newly read chapter and mergeFrom for a second record of the book.
  */
 package com.selravel.bean.dao;
 
@@ -14,6 +17,11 @@
 
 public class VelbeRiaInfoDbTable implements Serializable {
     /**
+     * Values of isSycnServer. They are stored in the database, so the numbers must not change.
+     */
+    public static final int NOT_SYNCED = 0;
+    public static final int SYNCED = 1;
+    /**
      * autoinchrement _id
      */
     private Long localID;
@@ -24,6 +32,7 @@
     Long bookId;
     /**
      * 已完成章节数列表
+     * Null until a list is set or the first chapter is recorded.
      */
     @SerializedName("finished_chapters")
     ArrayList<Integer> finishedChapters;
@@ -34,6 +43,7 @@
     long updateDate = 0;
     /**
      * 更新时间
+     * Text form of updateDate. Recording and merging replace both together, the setters do not.
      */
     String updateDateStr = "";
     long u_time = 0;
@@ -47,14 +57,15 @@
     String userId = "";
     /**
      * Stored in the NOT NULL column IS_SYCN_SERVER, so it is a primitive int defaulting to 0
-     * rather than a nullable Integer.
-     */
-    int isSycnServer = 0;
+     * rather than a nullable Integer. Holds NOT_SYNCED or SYNCED.
+     */
+    int isSycnServer = NOT_SYNCED;
     private static final long serialVersionUID = -2909551222484524206L;
 
     /**
      * Used by the DAO's readEntity, with arguments in column order 0 to 6. finishedChapters keeps
-     * the caller's list reference; the list is not copied.
+     * the caller's list reference; the list is not copied, so chapters recorded or merged later
+     * are added to the caller's list too.
      */
     public VelbeRiaInfoDbTable(Long localID, Long bookId, ArrayList<Integer> finishedChapters, long updateDate, String updateDateStr,
                                 String userId, int isSycnServer) {
@@ -74,14 +85,34 @@
         return this.bookId;
     }
 
+    /**
+     * Returns the record's own list, not a copy, or null when there is none. Adding to it directly
+     * skips the duplicate check and leaves the update time and the sync state as they are.
+     */
     public ArrayList<Integer> getFinishedChapters() {
         return this.finishedChapters;
     }
 
+    public boolean isChapterFinished(int chapter) {
+        return this.finishedChapters != null && this.finishedChapters.contains(chapter);
+    }
+
+    private boolean holdsChaptersOf(VelbeRiaInfoDbTable other) {
+        if (other.finishedChapters == null || other.finishedChapters.isEmpty()) {
+            return true;
+        }
+        return this.finishedChapters != null
+                && this.finishedChapters.containsAll(other.finishedChapters);
+    }
+
     public int getIsSycnServer() {
         return this.isSycnServer;
     }
 
+    public boolean isSynced() {
+        return this.isSycnServer == SYNCED;
+    }
+
     public Long getLocalID() {
         return this.localID;
     }
@@ -112,12 +143,67 @@
 
     /**
      * Stores the given list itself, so later changes to that list show up in this record and in
-     * the next DAO write.
+     * the next DAO write. recordFinishedChapter and mergeFrom add to that same list.
      */
     public void setFinishedChapters(ArrayList<Integer> finishedChapters) {
         this.finishedChapters = finishedChapters;
     }
 
+    /**
+     * Adds a chapter the user has just finished, moves the update time forward and marks the
+     * record as not synced. A chapter that is already finished changes nothing, not even the time.
+     *
+     * @return true if the chapter was new
+     */
+    public boolean recordFinishedChapter(int chapter, long finishedAt, String finishedAtStr) {
+        if (!addChapter(chapter)) {
+            return false;
+        }
+        advanceUpdateDate(finishedAt, finishedAtStr);
+        this.isSycnServer = NOT_SYNCED;
+        return true;
+    }
+
+    /**
+     * Adds the chapters of another record of the same book and takes over its update time if that
+     * is later. The result counts as synced only if a synced side already held all its chapters.
+     * User ids are not compared, as a record from the server need not carry one; the caller has to
+     * make sure that both belong to the same user.
+     *
+     * @return true if this record gained a chapter
+     */
+    public boolean mergeFrom(VelbeRiaInfoDbTable other) {
+        if (this.bookId == null || !this.bookId.equals(other.bookId)) {
+            throw new IllegalArgumentException("Cannot merge book " + other.bookId
+                    + " into book " + this.bookId);
+        }
+        boolean gained = false;
+        if (other.finishedChapters != null) {
+            for (Integer chapter : other.finishedChapters) {
+                gained |= addChapter(chapter);
+            }
+        }
+        boolean onServer = (isSynced() && !gained)
+                || (other.isSynced() && other.holdsChaptersOf(this));
+        this.isSycnServer = onServer ? SYNCED : NOT_SYNCED;
+        advanceUpdateDate(other.updateDate, other.updateDateStr);
+        return gained;
+    }
+
+    private boolean addChapter(Integer chapter) {
+        if (chapter == null || isChapterFinished(chapter)) {
+            return false;
+        }
+        if (this.finishedChapters == null) {
+            this.finishedChapters = new ArrayList<>();
+        }
+        return this.finishedChapters.add(chapter);
+    }
+
+    /**
+     * Takes NOT_SYNCED or SYNCED. Mark a record fetched from the server as SYNCED before passing
+     * it to mergeFrom, otherwise the merged record is uploaded again.
+     */
     public void setIsSycnServer(int isSycnServer) {
         this.isSycnServer = isSycnServer;
     }
@@ -142,6 +228,16 @@
         this.updateDateStr = updateDateStr;
     }
 
+    /**
+     * Replaces both forms of the update time, but only with a later one.
+     */
+    private void advanceUpdateDate(long date, String dateStr) {
+        if (date > this.updateDate) {
+            this.updateDate = date;
+            this.updateDateStr = dateStr;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
